The life payment tests never unbind an account while another one is still bound. Each test seeds a single account, so an unbind that wiped the accounts of every group would look just like a correct one. Please cover the case of two groups that each hold an account: after the first group's account is unbound in group management, the other group's account must still be there, on the management screen, in the stored data and back on the payment page. The existing scenarios should keep checking everything they check today.

The opening comment states the limit plainly: both tests seed the server with a bound life-pay account, in the singular. The class description then says that a new group is added and an account is unbound, and in the walk to group management a comment notes that only one group exists at that point. So whenever an account is removed in this class, it is the only one the user has.

That makes the unbind check one-sided. It can show that the chosen account disappears, but it cannot show that nothing else does. A screen or request that cleared the cards of all groups, or dropped every account of the user, would satisfy it. For a payment feature that is the more harmful mistake, because a household would silently lose an account it meant to keep. The need comes from the seed data, not from any fault I can point to in the screens.

A concrete pair of inputs shows the difference. With one bound account such as 0531001, a correct unbind leaves no account, and a far too broad one also leaves no account, so the present scenario cannot tell them apart. With 0531003 in 父母家 and 0531004 in 我家, a correct unbind of the first leaves 0531004 in place, while a broad one leaves nothing, and the wait for 0531004 to be present with 0531003 gone never succeeds.

I prefer a separate scenario to stretching the existing one. The first test already covers the records menu, the new group form and the unbind, and seeding a second account there would shift the meaning of its group counts and its row comment. A test of its own keeps the failure name clear: if it breaks, unbinding has touched an account it should not. It takes its own phone number, 13850000103, following the rule that the first test's comment sets out, so its server user stays apart from the others. That comment speaks of the two tests, so it has to be reworded to hold for three.

The new scenario needs the same route into group management that the first test walks: find the group row, tap its manager icon, read the latest popup, check that it is showing, tap the group management entry and start the manager from the resulting intent. Copying that would leave two versions of the most delicate steps in the class, including the popup read from the application shadow. I move the route into one private helper that takes the payment activity and returns the manager, and both scenarios use it. The check that the popup is showing goes with it, so the first test loses nothing.

Starting the manager directly from an empty intent would be shorter, but I reject it. The payment page may pass something along in its intent, and the description of this class is about walking the screens as a user does. The helper keeps using row 0 because one group is guaranteed in both scenarios. Its comment can no longer say that only one group exists, so it says that row 0 is the first group. The caller has to wait for the groups to load first, and the helper's description says so.

Timing is the main edge case. The groups arrive asynchronously, so the scenario waits for both account numbers before it opens the menu, and again on the management screen before it taps a delete icon. After the tap it waits for one combined condition: 0531003 gone and 0531004 present. Asserting the second number immediately after the first one vanishes could catch a list in the middle of a refresh and fail for no good reason. The same combined condition serves on the payment page after pausing and resuming.

The screen alone is not enough, and the opening comment already makes that argument about the stored lifeGroups list. The scenario therefore reads that list too and expects two groups, with an empty cardList in the first and exactly one card in the second. Emptying a group must not remove the group, and the neighbour must keep its card. Checking the size of the second cardList avoids relying on the field names inside a card.

There is one assumption about order. The scenario treats the first delete icon as belonging to the first seeded group, and index 0 of the stored list as the same group. That probably follows from binding 父母家 before 我家, but it still has to be checked that MineArea.bindCard appends a new group for a new name and that the manager lists groups in stored order. If either did not hold, the scenario would fail loudly instead of passing by accident, because it names the exact number that must go and the one that must stay.

Finally, the descriptions have to stay truthful. The opening comment should speak of all tests and of accounts in the plural, and credit the reading of stored groups to the unbind tests, not to the first test alone. The class description gains a sentence on the two-group case. No new import is needed, since every type involved already appears in this class, and the service grid scenario keeps its body as it is.

@@ -1,8 +1,8 @@
 /*
- * Both tests seed the server with a bound life-pay account through MineArea.bindCard before
+ * All tests seed the server with bound life-pay accounts through MineArea.bindCard before
  * signing in. They then walk the screens by taking each started Intent and building the next
  * activity from it. MineTab.find searches a view tree for a text, so the presence or absence of
- * group names and account numbers is the main check. The first test also reads the user's stored
+ * group names and account numbers is the main check. The unbind tests also read the user's stored
  * lifeGroups list from the server, to confirm that the unbind changed the data and not only the
  * screen. Ui.reset runs first so state from earlier tests does not carry over.
  */
@@ -52,15 +52,16 @@
 /**
  * Life payment, opened as the grid's 生活缴费 opens it: the user's group and its account show; the
  * group menu opens group management, where a new group is added (an empty name keeps 保存 off) and
- * an account is unbound; back on the payment page both groups show. Opened from the home grid, the page
- * shows both service grids, and a service of the second opens.
+ * an account is unbound; back on the payment page both groups show. With an account in each of two
+ * groups, unbinding the first leaves the other. Opened from the home grid, the page shows both
+ * service grids, and a service of the second opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivingPaymentTest {
 
     @Test
     public void groupsListedNewGroupAddedAccountUnbound() throws Exception {
-        // Each test uses its own phone number, so the server users of the two tests never collide.
+        // Each test uses its own phone number, so the server users of the tests never collide.
         String phone = "13850000101";
         Ui.reset();
         StandInServer server = SignedIn.server();
@@ -85,17 +86,7 @@
             assertEquals("lifePay", records.getStringExtra("from"));
 
             // the group's menu -> 分组管理
-            RecyclerView groups = pay.findViewById(R.id.rv_user_record);
-            // Only one group exists at this point, so row 0 is that group.
-            tap(groups.getChildAt(0).findViewById(R.id.iv_life_pay_manager));
-            // The popup is read from the application shadow as the latest popup window, because it
-            // is not attached to the activity's views.
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(menu.isShowing());
-            tap(menu.getContentView().findViewById(R.id.ll_group_manage));
-            // Ui.next takes the intent started by the payment page and starts the manager screen
-            // from it.
-            LivingPayManagerActivity manager = Ui.next(pay, LivingPayManagerActivity.class);
+            LivingPayManagerActivity manager = openManager(pay);
 
             // 新增分组: no name keeps 保存 off; a name and address make the group
             tap(manager, R.id.tv_menuText);
@@ -129,6 +120,50 @@
             assertNotNull(MineTab.find(root, "父母家"));
             assertNull(MineTab.find(root, "0531001"));
         }
+    }
+
+    @Test
+    public void unbindingOneAccountLeavesTheOtherGroupsAccount() throws Exception {
+        String phone = "13850000103";
+        Ui.reset();
+        StandInServer server = SignedIn.server();
+        MineArea.bindCard(server.user(phone), "父母家", "BIZ-LOCAL-WATER", "水费", "0531003");
+        MineArea.bindCard(server.user(phone), "我家", "BIZ-LOCAL-POWER", "电费", "0531004");
+        SignedIn.as(phone);
+        try (ActivityController<LivingPaymentActivity> payScreen =
+                     Robolectric.buildActivity(LivingPaymentActivity.class, new Intent()).setup()) {
+            LivingPaymentActivity pay = payScreen.get();
+            View root = pay.getWindow().getDecorView();
+            until(() -> MineTab.find(root, "0531003") != null && MineTab.find(root, "0531004") != null);
+
+            // The first delete icon belongs to the first group's account.
+            View managed = openManager(pay).getWindow().getDecorView();
+            until(() -> MineTab.find(managed, "0531003") != null && MineTab.find(managed, "0531004") != null);
+            tap(managed.findViewById(R.id.iv_life_pay_delete));
+            until(() -> MineTab.find(managed, "0531003") == null && MineTab.find(managed, "0531004") != null);
+            List<Map<String, Object>> stored = (List<Map<String, Object>>) server.user(phone).extra.get("lifeGroups");
+            assertEquals(2, stored.size());
+            assertTrue(((List<?>) stored.get(0).get("cardList")).isEmpty());
+            assertEquals(1, ((List<?>) stored.get(1).get("cardList")).size());
+
+            // back on the payment page: only the other group's account is left
+            payScreen.pause().resume();
+            until(() -> MineTab.find(root, "0531003") == null && MineTab.find(root, "0531004") != null);
+        }
+    }
+
+    /** Opens 分组管理 from the first group's menu; the groups must have loaded already. */
+    private static LivingPayManagerActivity openManager(LivingPaymentActivity pay) throws Exception {
+        RecyclerView groups = pay.findViewById(R.id.rv_user_record);
+        // Row 0 is the first group.
+        tap(groups.getChildAt(0).findViewById(R.id.iv_life_pay_manager));
+        // The popup is read from the application shadow as the latest popup window, because it
+        // is not attached to the activity's views.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        tap(menu.getContentView().findViewById(R.id.ll_group_manage));
+        // Ui.next takes the intent started by the payment page and starts the manager from it.
+        return Ui.next(pay, LivingPayManagerActivity.class);
     }
 
     @Test
